Once payment parameters have been requested, nothing lets the caller call the request off. If the buyer leaves the payment screen, the reply still reaches the listener, which may then carry on with a payment nobody wants. Callers need a way to cancel, after which outstanding requests report neither success nor failure. The network request itself may still complete, and a later fetch on the same object should report normally.

The fetch ends by handing `new PaymentParamsCallback(this, listener)` to `enqueue`, with the caller's listener passed in as it is. From then on the fetcher has no say in what happens to the reply: its only state next to this is `channel`, and it offers no way to withdraw. Whatever comes back goes to the listener, however late. The payment handlers that pass such listeners probably start the payment step from `onSuccess`, so a reply that arrives after the buyer has backed out is more than untidy.

The obvious alternative is to abort the network call. Nothing around the `enqueue` call keeps or uses a handle to the request, so I would be guessing at what the client supports, and an abort might itself surface as a failure, which a caller who cancelled does not want either. What the caller needs is silence, and that can be settled here by passing the callback a thin listener that forwards only while the request still counts. `PaymentParamsCallback` takes a `ParamsFetchListener`, so its constructor call keeps the same types. It probably only calls the two interface methods on it; a check that it does not test for a concrete listener class is worthwhile.

A plain cancelled flag would be simpler, but it would either silence the fetcher for good or, if each fetch reset it, let an old cancelled reply through again. So I use a counter, `cancelCount`, which `cancel()` raises and each fetch remembers as it sends. Take a fetch sent while the count is 0, then a cancel, then a successful reply. Today there is no cancel and `onSuccess` runs. With the counter, the reply compares 0 with 1 and is dropped. A second fetch made afterwards remembers 1, still finds 1 when its reply comes, and reports as usual.

The reply may come in on another thread, so the counter is volatile, and `cancel()` is synchronized because an increment is not atomic. If `cancel()` runs on a different thread from the reply, a delivery that has already passed the comparison can still finish; callers who cancel on the delivering thread do not meet this. A null listener must go on reaching the callback as null, so the wrapper returns null for it. Cancelling with nothing outstanding only raises the count and harms nothing. The dropped listener stays referenced until the request ends, which is no longer than today.

Existing handlers that never cancel get the same calls with the same arguments. Tests should pin down that an uncancelled fetch forwards both outcomes, that a cancelled one forwards neither, and that with two fetches on one fetcher and a cancel between them only the second reports. A null listener deserves a case as well.

@@ -25,6 +25,9 @@
      * select their own parsers, and any other value selects the generic one.
      */
     String channel;
+
+    /** Raised by cancel; a reply is reported only if this has not moved since its request was sent. */
+    private volatile int cancelCount;
 
     public PaymentParamsFetcher() {
         // An empty channel selects the default parser.
@@ -69,7 +72,38 @@
         NetworkClient.getInstance().enqueue(HostConfig.forPurchase()
                 .create(PaymentParamsApi.class)
                 .getPaymentParams(HeaderManager.getInstance().getHeadersMap(), reqBody),
-                new PaymentParamsCallback(this, listener), 3);
+                new PaymentParamsCallback(this, reportUntilCancelled(listener)), 3);
+    }
+
+    /**
+     * Drops the outcome of every request sent so far: their listeners hear neither success nor
+     * failure. The requests themselves are not aborted, and a later fetch reports as usual.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    private ParamsFetchListener reportUntilCancelled(final ParamsFetchListener listener) {
+        // The callback still gets null when the caller gave no listener.
+        if (listener == null) {
+            return null;
+        }
+        final int countAtSend = cancelCount;
+        return new ParamsFetchListener() {
+            @Override
+            public void onSuccess(DomiSDKPaymentParams paymentParams) {
+                if (countAtSend == cancelCount) {
+                    listener.onSuccess(paymentParams);
+                }
+            }
+
+            @Override
+            public void onFail(DomiSDKError error) {
+                if (countAtSend == cancelCount) {
+                    listener.onFail(error);
+                }
+            }
+        };
     }
 
     private String buildPaymentParamsBody(String game_order_id, String payment_method_payload,
